The notice comment list handles odd server answers poorly. A later page that comes back with no items, while the server still says there is more, appends nothing and leaves the page number raised. The next load-more then skips ahead, and a missing list crashes the screen. Load-more while the end has been reached also keeps raising the page, although the field's own comment says a skipped request lowers it again. An empty later page should count as the end of the data.

Today the success callback copies `has_more` into `isHas_more`, stops both indicators when it is false, and then branches only on `page`. Page 1 replaces the list, and any later page is appended with `mListData.addAll(list)` and `mAdapter.addData(list)`. Nothing checks what the list holds. If a load-more for page 3 comes back with `has_more` true and no items, nothing is appended and `page` stays at 3. The next load-more raises it to 4 and asks for it, so the user can keep pulling pages that add nothing. If the list is null on page 2, `mListData.addAll(null)` throws a NullPointerException and the activity crashes.

I want an empty later page to count as the end of the data. In that case `page` goes back to the last page that actually delivered items, `isHas_more` becomes false, the load-more indicator stops, and the same "没有更多数据了" toast that `HttpData` shows at the end appears. The method returns early so the append branch never runs. A null list is first replaced by an empty `ArrayList`, so the later code only deals with empty lists. I keep page 1 out of the early return. An empty first page still goes through `setNewInstance` and shows the empty view that `init` registers, which is the behaviour that comment describes. I considered trusting `has_more` alone and only guarding against null, but then the page-skipping problem remains. A page with nothing in it is better evidence than the flag.

The second weakness is in `HttpData`'s skipped branch. The load-more listener runs `page++` before calling `HttpData`. When `isHas_more` is false, that branch stops both spinners and shows the toast but leaves `page` raised. The field comment says a skipped request lowers it again, and the no-network branch already does this with the `page > 1` guard. I use the same guard in the skipped branch, so `page` keeps naming the last page received. A refresh resets `page` to 1 anyway, but the value should stay honest between refreshes. It also has to agree with the new early return, which lowers `page` in the same way.

Edge cases: a refresh always runs with `page` 1 and `isHas_more` true, so it never reaches the skipped branch or the early return. The early return lowers `page` at most once, and only when `page > 1`, so the value never drops below 1. `loadingPopup.delayDismiss(1000)` still runs before any of the new checks, so the popup closes on every path. Callers are not affected; the activity is only started from the news fragment and bound through its view binding.

Examples: a load-more for page 3 that returns `has_more` true with an empty list currently leaves `page` at 3 and `isHas_more` true. With the change, `page` is 2, `isHas_more` is false, and the toast appears. A page 2 answer with a null list currently crashes; with the change it behaves like the empty case and `page` returns to 1. Three load-more pulls after the end currently move `page` from 2 to 5; with the change it stays at 2. A test should pin these three cases down and check that an empty page 1 still clears the list.

@@ -169,6 +169,11 @@
                 smartRefreshLayout.finishLoadMore();
             }
         } else {
+            // The load-more listener has already raised the page, so it is lowered again here and
+            // keeps naming the last page that was received.
+            if (page > 1) {
+                page--;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             showToast("没有更多数据了");
@@ -193,6 +198,23 @@
     public void showGetWeiboUserNoticeCommentListSucess(boolean has_more, List<GetWeiboUserNoticeCommentListBean> list) {
         // Closes the loading popup after a one-second delay.
         loadingPopup.delayDismiss(1000);
+
+        // A missing list is treated as an empty page, so the list code below never sees null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // A later page with no items has nothing to append even if has_more is true, so it is
+        // taken as the end of the data: page goes back to the last page received and load-more
+        // sends no request until the next refresh. An empty page 1 still falls through below and
+        // shows the empty view.
+        if (page > 1 && list.isEmpty()) {
+            page--;
+            isHas_more = false;
+            smartRefreshLayout.finishLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
 
         isHas_more = has_more;
 
